The rounded layout can only round fixed groups of corners: all four, or the two on one side. A design that needs one rounded corner, or different radii on different corners, cannot be made with it. Callers should be able to give each corner its own radius. The path must also be rebuilt when only those radii change, and the existing modes must behave exactly as they do now.

Today updateClipPath builds the clip path from roundMode. MODE_ALL uses the single cornerRadius for every corner. MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM pass an eight-value radii array in which pairs are either cornerRadius or 0. Every radius therefore comes from one value, and the set of rounded corners is fixed by the mode. There is no way to round only the top-left corner, or to give the top corners 20 and the bottom ones 8. The rebuild is also guarded by a cache of width, height, cornerRadius and roundMode, so any new input that shapes the path has to be part of that check, or the old path keeps being used.

I want a new mode, MODE_CUSTOM, backed by a per-corner float array in the same top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect already expects, with x and y equal for each corner. A public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the array and switches to the mode. One call then both sets the radii and selects the mode, so nobody has to remember to call setRoundMode as well. I considered adding more fixed modes, such as single corners, instead. That would take eight or more constants and would still not allow unequal radii. A fully custom mode covers every case, and the existing switch shape stays the same. It also keeps cornerRadius and the existing modes untouched. The one caller I know of only calls setCornerRadius(10) on a layout that stays in MODE_ALL, and nothing changes for it.

For the cache I prefer a boolean flag over keeping a second copy of the array and comparing it. setCornerRadii sets customRadiiChanged, the early return also requires the flag to be false, and the flag is cleared next to where lastMode is stored. Setting identical radii twice costs one extra rebuild, which is harmless. The doc comment on updateClipPath currently says values outside MODE_ALL through MODE_BOTTOM leave the path empty, and the comment on the cache check lists only size, radius and roundMode. Both need updating to mention the new mode and the custom radii. Like the other setters, the new one does not invalidate the view, and its doc says so.

Example: on a 200 by 100 layout, no mode today rounds only the top-left corner. MODE_LEFT would also round the bottom-left with cornerRadius. After calling setCornerRadii(20, 0, 0, 0), the path is built with radii {20, 20, 0, 0, 0, 0, 0, 0}. If the caller then calls setCornerRadii(20, 20, 0, 0) without any change in size, the mode stays MODE_CUSTOM and cornerRadius stays 30. The old check would return early and keep the stale path. With the flag, the path is rebuilt with both top corners rounded.

A test should check these things. After setCornerRadii, the mode is MODE_CUSTOM. A second call with new radii at the same size produces a rebuilt path. Switching back with setRoundMode(MODE_ALL) uses cornerRadius again. Custom radii of all zeros give a plain rectangle, not an empty clip.

@@ -29,16 +29,24 @@
     public static final int MODE_TOP = 3;
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
+    public static final int MODE_CUSTOM = 6;
 
     /**
-     * Rebuilds clipPath from the current mode. A mode value outside MODE_ALL through MODE_BOTTOM
+     * Per-corner radii used by MODE_CUSTOM, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. The flag marks that they changed since the last path was built.
+     */
+    private final float[] customRadii = new float[8];
+    private boolean customRadiiChanged;
+
+    /**
+     * Rebuilds clipPath from the current mode. A mode value outside MODE_ALL through MODE_CUSTOM
      * leaves the path empty after reset, so clipping hides everything.
      */
     private void updateClipPath() {
 
-        // The path is rebuilt only when size, radius or roundMode changes.
+        // The path is rebuilt only when size, radius, roundMode or the custom radii change.
         if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius
-                && lastMode == roundMode) {
+                && lastMode == roundMode && !customRadiiChanged) {
             return;
         }
 
@@ -46,6 +54,7 @@
         lastHeight = getHeight();
         lastRadius = cornerRadius;
         lastMode = roundMode;
+        customRadiiChanged = false;
         clipPath.reset();
 
         switch (roundMode) {
@@ -73,6 +82,10 @@
                         new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
                         Path.Direction.CW);
                 break;
+            case MODE_CUSTOM:
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), customRadii,
+                        Path.Direction.CW);
+                break;
         }
     }
 
@@ -94,6 +107,20 @@
     public void setRoundMode(int mode) {
 
         roundMode = mode;
+    }
+
+    /**
+     * Gives each corner its own radius and switches to MODE_CUSTOM. Like the other setters it
+     * does not invalidate the view, so the change shows up at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+
+        customRadii[0] = customRadii[1] = topLeft;
+        customRadii[2] = customRadii[3] = topRight;
+        customRadii[4] = customRadii[5] = bottomRight;
+        customRadii[6] = customRadii[7] = bottomLeft;
+        customRadiiChanged = true;
+        roundMode = MODE_CUSTOM;
     }
 
     public RoundRectLayout(Context context) {
